The shared click listener accepts any owner and item for any kind, and only finds out they don't match when the user taps the row. At that point the casts in the click path throw ClassCastException, far from the adapter that built the listener. The four kinds are also bare numbers that each adapter has to remember. A wrong owner or item for the chosen kind should be refused as soon as the listener is created, with a message that names the kind and the expected and actual types. The kinds should have readable names. Every combination that works today must keep working unchanged.

Today the constructor stores owner, kind and item without looking at them. onClick switches on kind and casts. For kind 0, owner becomes PlaylistAdapter and item becomes PlaylistItem. For kind 1 they become CommentAdapter and Comment. For kind 2 they become PlaylistMusicAdapter and PlaylistMusicAdapter.PlaylistMusicViewHolder. Every other kind falls to default, which casts them to NotificationAdapter and PostRateNotification. The header comment says plainly that a mismatch makes the casts throw ClassCastException. That is the weakness. The mistake is made while an adapter binds a row, but it only shows when somebody taps the row. On a row nobody taps in testing, it may never show until it reaches users.

The same code that does the casting also shows how to check early. Each case names exactly one owner type and one item type. So I can run the same table once in the constructor and refuse a bad pair there, while the adapter that made the mistake is still on the stack. I prefer this to splitting the class into four listeners. Four adapters construct it with the three-argument constructor and an int kind, and those calls have to keep compiling and behaving the same. A check inside the existing constructor keeps the public shape intact.

The check must accept exactly what the casts accept and nothing more. A Java cast lets null through. A null Comment under kind 1 reaches profileClickListener.invoke today without any exception. A null PlaylistItem under kind 0 only fails later, with a NullPointerException, not a cast error. If I used a plain instanceof test, null would start being refused at construction, which is a new failure the task doesn't ask for. So the helper passes null and otherwise uses Class.isInstance, which mirrors the cast. The header comment has to say this too, since it currently says mismatches throw on the cast.

The default branch keeps its meaning. Any kind other than 0, 1 and 2 still means a post rate notification, and the constructor check for those kinds expects NotificationAdapter and PostRateNotification, the same types the default cast expects. NotificationAdapter passes 3. A caller passing some other unknown number with the right pair is accepted today and will still be accepted. Turning unknown kinds into an error would be a separate decision, and it would contradict the documented "any other kind".

For readability I give the kinds public int constants: KIND_PLAYLIST for 0, KIND_COMMENT for 1, KIND_PLAYLIST_MUSIC for 2 and KIND_POST_RATE_NOTIFICATION for 3. The case labels in onClick use them, and so does the constructor's switch, so the two tables visibly line up. Their values equal today's literals, so adapters that still pass 0, 1, 2 or 3 behave exactly as before. They can switch to the names later.

Take a concrete wrong call: new PlaylistClickHandler(commentAdapter, 0, comment). Today it constructs fine. The first tap throws ClassCastException while casting a CommentAdapter to PlaylistAdapter inside onClick. With the check, the constructor throws IllegalArgumentException with the text "kind 0 expects owner of type app.playlist.PlaylistAdapter but got app.ui.feed.CommentAdapter". The owner is checked before the item, so when both are wrong the owner is reported. For the music kind, the expected name comes from Class.getName, so it is printed in binary form with a dollar sign between the adapter and the holder. That is acceptable for a programming-error message. The correct music call is new PlaylistClickHandler(musicAdapter, 2, holder) with the row's view holder. It passes both checks, and a tap still reads getBindingAdapterPosition at click time, skips NO_POSITION and invokes onItemAction with the music at that row, all unchanged.

The cost lands on every bind, because the adapters probably create a handler each time a row is bound. It is two isInstance calls and a switch with no allocation on the success path, which is negligible next to binding a row. The exception message is only built on failure. The check is static and touches no fields, so it runs before the fields are assigned, and a refused handler never exists half-built.

Nothing outside this class has to change. The four construction sites pass matching pairs, since those are exactly the types their own kinds cast to on click. The PlaylistMusicViewHolder class literal is legal here because the file already names that type in a cast, so it is accessible from this package.

A test should pin down several things. Each of the four existing pairings constructs without error and still dispatches to the same callback. A mismatched owner throws IllegalArgumentException, and so does a mismatched item, each naming the kind and both types. A null item is still accepted for kind 1 and is handed to the profile callback as null. A kind such as 7 with a NotificationAdapter and a PostRateNotification is still accepted and routed to the default branch.

@@ -2,7 +2,10 @@
  * One click listener is shared by four adapters, and kind decides how owner and item are cast and
  * which callback fires. Kind 0 sends a playlist's identifier, 1 passes a comment to the profile
  * callback, 2 passes the music at the clicked row, and any other kind opens the post screen for a
- * rate notification. Owner and item must match the kind, or the casts throw ClassCastException.
+ * rate notification. Owner and item must match the kind: the constructor refuses a mismatch with
+ * IllegalArgumentException, naming the kind and the expected and actual types, rather than letting
+ * the cast in onClick fail on the first click. A null owner or item is let through, exactly as the
+ * casts would let it through.
  */
 package app.playlist;
 
@@ -22,14 +25,51 @@
 import com.torletor.yedegar.ui.view.post_detail.PostDetailActivity;
 
 public final class PlaylistClickHandler implements View.OnClickListener {
+    public static final int KIND_PLAYLIST = 0;
+    public static final int KIND_COMMENT = 1;
+    public static final int KIND_PLAYLIST_MUSIC = 2;
+    // Any kind not named above is handled the same way as this one.
+    public static final int KIND_POST_RATE_NOTIFICATION = 3;
+
     public final int kind;
     public final Object owner;
     public final Object item;
 
     public PlaylistClickHandler(Object owner, int kind, Object item) {
+        checkTypes(owner, kind, item);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    // Mirrors the casts in onClick, so a pair accepted here is a pair onClick can cast.
+    private static void checkTypes(Object owner, int kind, Object item) {
+        switch (kind) {
+            case KIND_PLAYLIST:
+                checkType(kind, "owner", owner, PlaylistAdapter.class);
+                checkType(kind, "item", item, PlaylistItem.class);
+                break;
+            case KIND_COMMENT:
+                checkType(kind, "owner", owner, CommentAdapter.class);
+                checkType(kind, "item", item, Comment.class);
+                break;
+            case KIND_PLAYLIST_MUSIC:
+                checkType(kind, "owner", owner, PlaylistMusicAdapter.class);
+                checkType(kind, "item", item, PlaylistMusicAdapter.PlaylistMusicViewHolder.class);
+                break;
+            default:
+                checkType(kind, "owner", owner, NotificationAdapter.class);
+                checkType(kind, "item", item, PostRateNotification.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // A null value passes, as it would pass the cast in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,19 +78,19 @@
         Object item = this.item;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_PLAYLIST: {
                 PlaylistAdapter adapter = (PlaylistAdapter) owner;
                 PlaylistItem playlistItem = (PlaylistItem) item;
                 adapter.listener.invoke(playlistItem.getIdentifier());
                 break;
             }
-            case 1: {
+            case KIND_COMMENT: {
                 CommentAdapter adapter = (CommentAdapter) owner;
                 Comment comment = (Comment) item;
                 adapter.profileClickListener.invoke(comment);
                 break;
             }
-            case 2: {
+            case KIND_PLAYLIST_MUSIC: {
                 PlaylistMusicAdapter adapter = (PlaylistMusicAdapter) owner;
                 // Here item is the row's view holder, and its position is read at click time, so a
                 // row that moved after binding still maps to the right music.
